getDateFormat only recognises dates written with hyphens and times that stop at whole seconds. Common spellings such as "2016/08/24 10:24", "2016-08-24T10:24:18" and "10:24:18.123" return an empty string, which TimeUtil.dateToStampAuto treats as a zero timestamp, so a perfectly readable date is lost.

Please recognise slash-separated dates, a "T" between a full date and its time, and exactly three millisecond digits after the seconds, and return a SimpleDateFormat pattern that parses each input as written. Every string recognised today must keep its present pattern. Mixed date separators, time zone suffixes and other fraction lengths must still return an empty string.

getDateFormat compares the string with a fixed set of anchored regexes and returns the SimpleDateFormat pattern of the one that matches. Every regex that contains a month has a literal hyphen after the year, and every regex that contains a day has a second hyphen after the month. The time part follows the date after one literal space, and it ends at two digits for the seconds at most. Whatever falls outside these shapes reaches the else branch and yields an empty string.

That empty string matters because of what follows it. The header comment says that TimeUtil.dateToStampAuto parses with the returned pattern and treats an empty result as a zero timestamp. A date that a person reads without trouble therefore turns into zero with no sign that anything went wrong. The comment above the when block even names fractional seconds and the "T" separator as inputs that yield "", so the gap is known behaviour and not an accident in one regex.

Take "2016/08/24 10:24" first. Today r_year_month_day_hourmin requires a hyphen at the fifth character, the string has a slash there, and no other regex fits, so the result is "". With the change, the separator is "/", the same regex matches, and the result is "yyyy/MM/dd HH:mm". The slash has to appear in the returned pattern as well, because SimpleDateFormat compares literal characters with the input and would fail on "yyyy-MM-dd HH:mm".

The second example is "2016-08-24T10:24:18.123". Today it fails twice, once at the "T" and once at the fraction, and the result is "". Afterwards it gives "yyyy-MM-dd'T'HH:mm:ss.SSS". The quotes around T are essential: SimpleDateFormat reserves all unquoted ASCII letters for pattern fields, T is not a valid field, and its constructor throws IllegalArgumentException when it meets one. I therefore keep two values, the bare character for the regex and the quoted form for the pattern.

The obvious alternative is to write a separate regex and a separate branch for each slash spelling. Eight of the existing regexes contain a month, so that means eight near copies for slashes alone, and more once the "T" forms are added. I prefer to work out the separator once at the top of the function and insert it into both the regexes and the patterns with string templates. The existing names and the order of the branches stay as they are, and the regex and its pattern cannot disagree about the separator.

Another alternative is to normalise the input, for example by replacing each slash with a hyphen before matching. That makes the regexes succeed, but the function returns only a pattern, and the caller still holds the string as it was written. The pattern would then describe a string that the caller does not have, and parsing would fail. Normalising would also accept "2016/08-24", which looks more like a typing error than a date format.

Choosing one separator for the whole string deals with mixed input naturally. If the string contains a slash anywhere, both date positions must be slashes, so "2016/08-24" and "2016-08/24" both still return "". If it contains no slash, the separator is a hyphen and the regexes are equivalent to the present ones. I considered dots as a third separator, but "2016.08" could just as well be a decimal number, so I leave dots out of the date part.

The "T" is allowed only after a full date. The regexes for a year with a time, and for a year and month with a time, keep their literal space, so "2016T10" and "2016-08T10" still give "". In ISO 8601 the letter joins a complete date to a time, and I see no reason to invent looser forms. Slashes and "T" can be combined, so "2016/08/24T10:24" gives "yyyy/MM/dd'T'HH:mm". That is not strict ISO, but the pattern describes the string correctly and refusing it would need an extra rule.

For milliseconds I require exactly three digits. The SSS field reads its digits as a whole number of milliseconds, not as a decimal fraction, so a lenient match on "10:24:18.5" would produce 5 milliseconds where the writer means 500. A six-digit fraction would be worse, since it would be read as hundreds of seconds. Returning "" for those lengths is the present behaviour, and it is safer than returning a pattern that parses to the wrong moment.

The existing seconds regexes occur in four forms: the time alone, after a year, after a year and month, and after a full date. I add a millisecond counterpart for each of them, so that the fraction does not work in one place and fail in another. These get their own regexes and branches, named like their neighbours, because an optional group in the existing regexes would still leave the branch to find out whether the fraction was there. The anchors keep each new shape distinct from the one without a fraction.

Time zone suffixes stay unsupported. "2016-08-24T10:24:18Z" matches nothing, because the seconds regex ends right after the seconds. Accepting the Z as a mere literal would drop the offset and shift the timestamp on any device that is not on UTC. Proper support is a question of its own, so the comment above the when block should name this case among the inputs that yield "", in place of the "T" and fractional seconds it names now.

The result for strings recognised today must not move. "2016-08-24" contains neither a slash nor a "T", so the separator is "-", the gap is " ", and the answer is still "yyyy-MM-dd". "2016", "10:24" and "2016 10:24" use regexes that do not involve the separator at all. The only difference a caller can notice is that some strings which gave "" now give a usable pattern. Any caller that relies on "" to reject slash dates would be affected, and that probably deserves a quick check.

A test should pin the old table first, one input for each existing pattern, and then the new spellings with their exact patterns, including the quotes around T. It should also assert "" for "2016/08-24", "2016-08T10", "10:24:18.5" and "2016-08-24T10:24:18Z". The most valuable check goes one step further: parse each newly recognised input with SimpleDateFormat and the returned pattern, format the date again, and expect the original string back. That proves that the regex and the pattern agree, which comparing pattern strings alone does not.

@@ -2,8 +2,9 @@
  * Converts, cleans and checks strings for display. It formats decimals with a fixed number of
  * fraction digits, strips HTML into a length-limited plain preview and checks email and phone
  * number shapes with regexes. It also maps a date or time string to the SimpleDateFormat pattern
- * it matches. TimeUtil.dateToStampAuto parses with that pattern and treats an empty result as a
- * zero timestamp.
+ * it matches. Dates may be written with hyphens or slashes, a full date may be joined to its time
+ * by a space or a "T", and seconds may be followed by three millisecond digits.
+ * TimeUtil.dateToStampAuto parses with that pattern and treats an empty result as a zero timestamp.
  */
 package cn.pelvelix.comeasy.utils.Extension
 
@@ -86,50 +87,75 @@
 
 /**
  * 根据正则表达式自动识别日期格式
- * @return String
+ *
+ * Besides the hyphenated forms with a space before the time, these spellings are recognised:
+ * - slashes between year, month and day, e.g. 2016/08/24 10:24
+ * - a "T" between a full date and its time, e.g. 2016-08-24T10:24:18
+ * - exactly three millisecond digits after the seconds, e.g. 10:24:18.123
+ *
+ * @return String the matching SimpleDateFormat pattern, or "" when no format matches
  */
 fun String.getDateFormat(): String {
+    // The separator goes into both the regexes and the returned patterns, so "2016/08/24" gives
+    // "yyyy/MM/dd", while a mix such as "2016/08-24" matches nothing.
+    val sep = if (contains('/')) "/" else "-"
+    // Only a full date may be followed by "T". SimpleDateFormat reserves unquoted letters, so the
+    // returned pattern needs the "T" in single quotes.
+    val gap = if (contains('T')) "T" else " "
+    val gapFormat = if (gap == "T") "'T'" else " "
+
     val r_year = Regex("^(\\d{4})$")//e.g 2016
-    val r_yearmonth = Regex("^(\\d{4})-(0\\d|1[0-2])$")//e.g 2016-08
-    val r_yearmonthday = Regex("^(\\d{4})-(0\\d|1[0-2])-(0\\d|[12]\\d|3[01])$")//e.g 2016-08-24
+    val r_yearmonth = Regex("^(\\d{4})$sep(0\\d|1[0-2])$")//e.g 2016-08, 2016/08
+    val r_yearmonthday = Regex("^(\\d{4})$sep(0\\d|1[0-2])$sep(0\\d|[12]\\d|3[01])$")//e.g 2016-08-24, 2016/08/24
     val r_hour = Regex("^(0\\d|1\\d|2[0-3])$")//e.g 10
     val r_hourmin = Regex("^(0\\d|1\\d|2[0-3]):([0-5]\\d)$")//e.g 10:24
     val r_hourminsec = Regex("^(0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)$")//e.g 10:24:18
+    // SSS reads its digits as whole milliseconds, so ".5" would mean 5 ms; only three digits are safe.
+    val r_hourminsecmilli = Regex("^(0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)\\.(\\d{3})$")//e.g 10:24:18.123
 
     val r_year_hour = Regex("^(\\d{4}) (0\\d|1\\d|2[0-3])\$")
     val r_year_hourmin = Regex("^(\\d{4}) (0\\d|1\\d|2[0-3]):([0-5]\\d)\$")
 
-    val r_year_month_hour = Regex("^(\\d{4})-(0\\d|1[0-2]) (0\\d|1\\d|2[0-3])$")
-    val r_year_month_hourmin = Regex("^(\\d{4})-(0\\d|1[0-2]) (0\\d|1\\d|2[0-3]):([0-5]\\d)$")
+    val r_year_month_hour = Regex("^(\\d{4})$sep(0\\d|1[0-2]) (0\\d|1\\d|2[0-3])$")
+    val r_year_month_hourmin = Regex("^(\\d{4})$sep(0\\d|1[0-2]) (0\\d|1\\d|2[0-3]):([0-5]\\d)$")
 
-    val r_year_month_day_hour = Regex("^(\\d{4})-(0\\d|1[0-2])-(0\\d|[12]\\d|3[01]) (0\\d|1\\d|2[0-3])$")
-    val r_year_month_day_hourmin = Regex("^(\\d{4})-(0\\d|1[0-2])-(0\\d|[12]\\d|3[01]) (0\\d|1\\d|2[0-3]):([0-5]\\d)$")
+    val r_year_month_day_hour = Regex("^(\\d{4})$sep(0\\d|1[0-2])$sep(0\\d|[12]\\d|3[01])$gap(0\\d|1\\d|2[0-3])$")
+    val r_year_month_day_hourmin = Regex("^(\\d{4})$sep(0\\d|1[0-2])$sep(0\\d|[12]\\d|3[01])$gap(0\\d|1\\d|2[0-3]):([0-5]\\d)$")
 
     val r_year_hourminsec = Regex("^(\\d{4}) (0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)$")
-    val r_year_month_hourminsec = Regex("^(\\d{4})-(0\\d|1[0-2]) (0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)$")
-    val r_year_month_day_hourminsec = Regex("^(\\d{4})-(0\\d|1[0-2])-(0\\d|[12]\\d|3[01]) (0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)$")
+    val r_year_month_hourminsec = Regex("^(\\d{4})$sep(0\\d|1[0-2]) (0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)$")
+    val r_year_month_day_hourminsec = Regex("^(\\d{4})$sep(0\\d|1[0-2])$sep(0\\d|[12]\\d|3[01])$gap(0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)$")
+
+    val r_year_hourminsecmilli = Regex("^(\\d{4}) (0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)\\.(\\d{3})$")
+    val r_year_month_hourminsecmilli = Regex("^(\\d{4})$sep(0\\d|1[0-2]) (0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)\\.(\\d{3})$")
+    val r_year_month_day_hourminsecmilli = Regex("^(\\d{4})$sep(0\\d|1[0-2])$sep(0\\d|[12]\\d|3[01])$gap(0\\d|1\\d|2[0-3]):[0-5]\\d:([0-5]\\d)\\.(\\d{3})$")
 
     // Every pattern is anchored and the shapes differ, so an input matches at most one branch;
-    // anything else, such as fractional seconds or a "T" separator, yields "".
+    // anything else, such as mixed date separators, a time zone suffix like "Z" or a fraction that
+    // is not three digits long, yields "".
     return when {
         this matches r_year -> "yyyy"
-        this matches r_yearmonth -> "yyyy-MM"
-        this matches r_yearmonthday -> "yyyy-MM-dd"
+        this matches r_yearmonth -> "yyyy${sep}MM"
+        this matches r_yearmonthday -> "yyyy${sep}MM${sep}dd"
         this matches r_hour -> "HH"
         this matches r_hourmin -> "HH:mm"
         this matches r_hourminsec -> "HH:mm:ss"
+        this matches r_hourminsecmilli -> "HH:mm:ss.SSS"
 
         this matches r_year_hour -> "yyyy HH"
         this matches r_year_hourmin -> "yyyy HH:mm"
         this matches r_year_hourminsec -> "yyyy HH:mm:ss"
+        this matches r_year_hourminsecmilli -> "yyyy HH:mm:ss.SSS"
 
-        this matches r_year_month_hour -> "yyyy-MM HH"
-        this matches r_year_month_hourmin -> "yyyy-MM HH:mm"
-        this matches r_year_month_hourminsec -> "yyyy-MM HH:mm:ss"
+        this matches r_year_month_hour -> "yyyy${sep}MM HH"
+        this matches r_year_month_hourmin -> "yyyy${sep}MM HH:mm"
+        this matches r_year_month_hourminsec -> "yyyy${sep}MM HH:mm:ss"
+        this matches r_year_month_hourminsecmilli -> "yyyy${sep}MM HH:mm:ss.SSS"
 
-        this matches r_year_month_day_hour -> "yyyy-MM-dd HH"
-        this matches r_year_month_day_hourmin -> "yyyy-MM-dd HH:mm"
-        this matches r_year_month_day_hourminsec -> "yyyy-MM-dd HH:mm:ss"
+        this matches r_year_month_day_hour -> "yyyy${sep}MM${sep}dd${gapFormat}HH"
+        this matches r_year_month_day_hourmin -> "yyyy${sep}MM${sep}dd${gapFormat}HH:mm"
+        this matches r_year_month_day_hourminsec -> "yyyy${sep}MM${sep}dd${gapFormat}HH:mm:ss"
+        this matches r_year_month_day_hourminsecmilli -> "yyyy${sep}MM${sep}dd${gapFormat}HH:mm:ss.SSS"
         else -> ""
     }
 }
